The confirm dialogs built by `showConfirm` and by both forms of `createDialog` take a single button style and give it to the positive and the negative button alike. A screen that asks about something hard to undo, such as deleting an address, therefore cannot make one answer stand out from the other. Let callers of these three pick the look of each button separately. Screens that pass one style today must keep compiling and must get exactly the dialog they get now, including whether it is already shown when they receive it.

The three confirm builders here, `showConfirm`, the titled `createDialog` and the message-only `createDialog`, each take one `buttonStyle` and hand it to both `setPositiveButtonStyle` and `setNegativeButtonStyle`. The builder underneath already keeps the two apart, since it has a setter for each button. The restriction comes only from this factory, which has one parameter feeding two setters. So the need can be met here, without touching the builder.

It matters because a confirm dialog is a question with two unequal answers. When somebody is about to delete an address or leave a payment, the app may want the safe choice to look prominent and the other one to look quiet, or the reverse. Today a screen that wants this has to bypass the factory and drive the builder itself, which repeats the title, message, text, listener and show handling that these methods exist to hold in one place.

I want each of the three to accept a positive style and a negative style, in that order. The order follows what the signatures already do: positive text comes before negative text, and the positive listener before the negative listener. The theme stays after the styles, as it does now. All of these are plain ints, so the compiler cannot catch a swapped pair, and keeping to one order throughout is the best protection available. The comments on the new forms state that order too.

Changing the present signatures outright is not an option, because several screens call them. The payment screen calls `showConfirm` with 100 and 13 as its style and theme, and the purchase consultation screen passes the same two numbers to the message-only `createDialog`. So the single-style forms stay, and each passes its one style twice to the form that takes two. The dialog is then assembled in one body per kind of dialog, and the two forms cannot drift apart.

I considered a setter on the returned dialog, or a small options object. The first does not fit, because the styles go into the builder before `create()` and the factory hands back a plain `Dialog`. In two of the three methods the dialog is also already shown by then. An options object would read better at the call site than a row of ints, but it would be a second way of calling this class beside its long static methods, which is a lot of machinery for one extra value.

I also thought of folding the three methods into one shared private helper while I am here. They differ in whether there is a title, whether the message is a resource id or a string, and whether the dialog is shown before it is returned. A helper would need a flag for each of those, and the request is about button looks only, so I leave the three bodies apart.

Overload resolution needs a check, since the message-only form with two styles ends up with ten parameters, the same number as the titled form with one style. They cannot be confused: the second argument is a `String` in the one and an `int` in the other, and the third is the other way round. Even a literal `null` message fits only one of them, because `null` never converts to `int`. The other two new forms have eleven parameters each, and their names tell them apart.

Take the payment screen's call, with style 100 and theme 13. Under the present lines both style setters receive 100 and the dialog uses theme 13. Under the new lines the single-style form forwards 100, 100, 13, so both setters still receive 100 and the theme is still 13. Now take a screen that wants style 100 on the positive button and, say, 101 on the negative one. Today it has to choose one number for both. With the new form the positive setter gets 100 and the negative setter gets 101. Which numbers mean something is decided by the builder, so anyone picking a second style should check there first.

Whether the dialog is on screen must not change. `showConfirm` and the titled `createDialog` call `show()` before returning, while the message-only form returns the result of `create()` and leaves showing to the caller. The new forms keep that difference, and the comment on the message-only one says so again, because the shared name makes it easy to assume otherwise.

A test should pin down two things for each of the three. With two different styles, each button gets its own and not the other's, which would catch a swap in the long argument lists. With the single-style call, both buttons get that one style and the theme arrives intact, which would catch a slip in the forwarding. It is also worth asserting `isShowing()` on the returned dialog: true for the first two kinds, false for the message-only one.

@@ -77,14 +77,27 @@
         android.content.DialogInterface.OnClickListener positiveListener,
         android.content.DialogInterface.OnClickListener negativeListener,
         IActivityDialogShowChangeListener showChangeListener) {
+        return showConfirm(context, titleId, messageId, positiveTextId, negativeTextId, buttonStyle, buttonStyle,
+            themeStyle, positiveListener, negativeListener, showChangeListener);
+    }
+
+    /**
+     * The same shown confirm dialog with a style for each button, the positive one first, so that
+     * one answer can stand out from the other.
+     */
+    public static Dialog showConfirm(Context context, int titleId, int messageId, int positiveTextId,
+        int negativeTextId, int positiveButtonStyle, int negativeButtonStyle, int themeStyle,
+        android.content.DialogInterface.OnClickListener positiveListener,
+        android.content.DialogInterface.OnClickListener negativeListener,
+        IActivityDialogShowChangeListener showChangeListener) {
         com.jallevio.client.framework.view.Builder builder =
             new com.jallevio.client.framework.view.Builder(context, themeStyle);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
         builder.setPositiveButton(positiveTextId, positiveListener);
         builder.setNegativeButton(negativeTextId, negativeListener);
-        builder.setPositiveButtonStyle(buttonStyle);
-        builder.setNegativeButtonStyle(buttonStyle);
+        builder.setPositiveButtonStyle(positiveButtonStyle);
+        builder.setNegativeButtonStyle(negativeButtonStyle);
         builder.setShowChangeListener(showChangeListener);
         Dialog dialog = builder.create();
         dialog.show();
@@ -97,6 +110,19 @@
      */
     public static Dialog createDialog(Context context, int titleId, String message, int positiveTextId,
         int negativeTextId, int buttonStyle, int themeStyle,
+        android.content.DialogInterface.OnClickListener positiveListener,
+        android.content.DialogInterface.OnClickListener negativeListener,
+        IActivityDialogShowChangeListener showChangeListener) {
+        return createDialog(context, titleId, message, positiveTextId, negativeTextId, buttonStyle, buttonStyle,
+            themeStyle, positiveListener, negativeListener, showChangeListener);
+    }
+
+    /**
+     * The same shown confirm dialog with a style for each button, the positive one first, so that
+     * one answer can stand out from the other.
+     */
+    public static Dialog createDialog(Context context, int titleId, String message, int positiveTextId,
+        int negativeTextId, int positiveButtonStyle, int negativeButtonStyle, int themeStyle,
         android.content.DialogInterface.OnClickListener positiveListener,
         android.content.DialogInterface.OnClickListener negativeListener,
         IActivityDialogShowChangeListener showChangeListener) {
@@ -106,8 +132,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveTextId, positiveListener);
         builder.setNegativeButton(negativeTextId, negativeListener);
-        builder.setPositiveButtonStyle(buttonStyle);
-        builder.setNegativeButtonStyle(buttonStyle);
+        builder.setPositiveButtonStyle(positiveButtonStyle);
+        builder.setNegativeButtonStyle(negativeButtonStyle);
         builder.setShowChangeListener(showChangeListener);
         Dialog dialog = builder.create();
         dialog.show();
@@ -120,6 +146,19 @@
      */
     public static Dialog createDialog(Context context, String message, int positiveTextId, int negativeTextId,
         int buttonStyle, int themeStyle, android.content.DialogInterface.OnClickListener positiveListener,
+        android.content.DialogInterface.OnClickListener negativeListener,
+        IActivityDialogShowChangeListener showChangeListener) {
+        return createDialog(context, message, positiveTextId, negativeTextId, buttonStyle, buttonStyle, themeStyle,
+            positiveListener, negativeListener, showChangeListener);
+    }
+
+    /**
+     * The same confirm dialog with a style for each button, the positive one first, so that one
+     * answer can stand out from the other; not shown yet either.
+     */
+    public static Dialog createDialog(Context context, String message, int positiveTextId, int negativeTextId,
+        int positiveButtonStyle, int negativeButtonStyle, int themeStyle,
+        android.content.DialogInterface.OnClickListener positiveListener,
         android.content.DialogInterface.OnClickListener negativeListener,
         IActivityDialogShowChangeListener showChangeListener) {
         com.jallevio.client.framework.view.Builder builder =
@@ -127,8 +166,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(positiveTextId, positiveListener);
         builder.setNegativeButton(negativeTextId, negativeListener);
-        builder.setPositiveButtonStyle(buttonStyle);
-        builder.setNegativeButtonStyle(buttonStyle);
+        builder.setPositiveButtonStyle(positiveButtonStyle);
+        builder.setNegativeButtonStyle(negativeButtonStyle);
         builder.setShowChangeListener(showChangeListener);
         return builder.create();
     }
